The login/registration form reports problems one toast at a time, in a fixed order. Someone with a bad email, a short password and a missing name has to submit three times to find out. The email check accepts nearly anything that contains an @. Nothing marks which field is wrong, and the messages stay on screen long after the user has fixed them.

The form should check every field the current mode shows in one pass and mark each problem on the field itself, with focus on the first one. Errors should clear as the user corrects them. A duplicate local account should point at the email field. The keyboard's action key should send the form.

Today `submit` validates in a strict sequence and stops at the first failure. It checks that the email is non-empty and contains an @, then that the password has at least 6 characters. Only inside the JSON-building `try`, and only in registration, does it check that the name has at least 2 characters. Each failure becomes a long toast and an early return. `createLocalAccount` checks the name a second time with the same message. The duplicate-email case, which can fail twice there (first through `findByEmail`, then through a null result from `create`), is also a toast.

The effect is that the user learns about errors one per tap. Take a registration with name "J", email "a@b" and password "12345". Under the present lines, the first tap passes the email check, since "a@b" is non-empty and contains @, and toasts the password length. A second tap after fixing the password toasts "Entre ton nom complet." Nothing ever says that "a@b" is not a usable address, and the server has to reject it. A toast also points at no field. On a form whose name and class fields appear and disappear with the mode, that is worse than it needs to be.

The cause is that validation is mixed into `submit` and `createLocalAccount` as inline early returns, each with its own toast. The fix is to pull the per-field rules into small functions that return either an error message or null. One pass then applies them to every field the current mode shows. `EditText.setError` already gives the inline marker and popup, so no layout change is needed. That matters because I can only rely on the view ids the activity already looks up.

I considered keeping toasts but concatenating all messages into one. That still points at no field, and a long toast with three sentences reads badly. Another option is disabling the submit button until the form is valid. That hides why the button is dead, and it fights with `setBusy`, which already owns the button's enabled state. Field errors plus focus on the first invalid field is the conventional answer and fits the existing widgets.

For the email rule I use `android.util.Patterns.EMAIL_ADDRESS`, from the platform, rather than the bare @ test. Empty input gets its own message asking for the address. A malformed one keeps the existing "Entre une adresse email valide." text. The password rule keeps the same threshold, now named as a constant of 6, and the same "Le mot de passe doit faire au moins 6 caractères." message, with a separate prompt when the field is empty. The name rule keeps 2 characters and "Entre ton nom complet." but applies only in registration. In login mode the name field is hidden and must never block submission.

The single pass goes over name, email and password in registration, and over email and password in login. It sets each field's error, or clears it with null. It remembers the first failing field and requests focus on it, which also makes its error popup show. The name field probably sits above the email field in the layout, so that order matches what the user reads. On the example above, the new lines mark all three fields at once and put focus on the name. With "a@b" the email pattern fails because it needs a dotted domain, so the address gets flagged too. A login attempt with a valid email and "abc" marks only the password field, and focus goes there.

Errors must not linger. Each input gets a text watcher. Before any failed attempt, the watcher simply clears that field's error when the user types. After a failed attempt, it re-runs that field's rule on every change, so the marker disappears as soon as the value becomes valid and comes back if it becomes invalid again. A flag records that an attempt has happened. I do not use live checking from the first keystroke, because shouting "invalid email" while someone is still typing the first letters is hostile.

Switching modes changes which fields count. A name error left over from registration must not sit on a field that login hides, and the flag should start fresh. So `toggleMode` clears every field error and resets the flag. Starting Google sign-in does the same. The email form's markers have nothing to do with that flow and would otherwise still be on screen if the Google attempt fails and the user comes back to the form.

`createLocalAccount` loses its own name check. By the time it runs, the form has already been validated in registration mode, because that is the only path that calls it. It now receives the name that `submit` already read instead of reading the field again. Both duplicate-email outcomes move from a toast to an error on the email field with focus, through one helper, so the comment saying they share the message stays true. The rest of that method is untouched: hashing, storage, `rememberPasswordForSync`, `saveLocalLogin`, points at 0, the success toast and `goMain`.

What must not change is everything after validation. The request body still carries email and password, plus name, classe and password_confirmation in registration, with the same keys. The endpoint choice, the offline branch, the busy handling and the server error toasts stay as they are. Server-side messages still arrive as toasts in `onError`. I cannot tell which field they concern without parsing a reply format I should not depend on.

Two small additions round out the form. The password field's action key (Done, Go, or a hardware Enter press) calls `submit`, but only while `btnSubmit` is enabled, so it respects the same busy lock as the button. After validation passes, the soft keyboard is hidden. It would otherwise cover the spinner and the toasts that follow. Hiding uses `InputMethodManager` with the current focus's window token, and does nothing if nothing has focus.

The imports grow by `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The watcher is a private inner class so it can reach the fields and the mode flag. Two constants hold the length limits. The comment on `registerMode` needs mending, since validation now reads it through the new pass rather than directly in `submit`. The old comment in `submit` about "a@b" failing on password length becomes false and goes.

Edge cases worth pinning in a test follow from the rules. An email with spaces around it is trimmed before checking, as today. In login mode a blank name never blocks. After one failed attempt, typing a valid email removes its marker without touching the password's. Toggling modes clears all markers. Pressing the action key while a request is in flight does nothing. A duplicate local email leaves the user on the form with the email field marked, instead of a toast that vanishes. A test should also confirm that a form valid under the new rules produces exactly the same JSON body and endpoint as before.

Callers only start this activity with a plain intent, so its public surface does not change. Nothing here touches the stored session, the sync worker's contract or any server protocol. The one visible behavioural difference beyond presentation is that addresses without a proper domain, which the old @ test let through, are now stopped on the device.

@@ -11,8 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,11 +57,20 @@
 public class AuthActivity extends AppCompatActivity {
 
     /**
-     * False means the login form; only toggleMode flips it, and submit reads it to pick
-     * validation, body fields and endpoint, and to choose between a local account and a refusal
-     * when offline.
+     * False means the login form; only toggleMode flips it. The field validation reads it to decide
+     * which fields are checked, and submit reads it to pick body fields and endpoint, and to
+     * choose between a local account and a refusal when offline.
      */
     private boolean registerMode = false;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * True once a submission has failed validation; from then on every edit re-checks its field
+     * so errors disappear as soon as the value becomes valid. Reset when the mode changes.
+     */
+    private boolean validationAttempted = false;
 
     private EditText inputName, inputEmail, inputPassword;
     private LinearLayout fieldName, fieldClasse;
@@ -94,6 +109,24 @@
             // from the main screen does not return here.
             session.continueAsGuest();
             goMain();
+        });
+
+        // Field errors: each input clears (or, after a failed attempt, re-checks) its own error as
+        // soon as it is edited.
+        inputName.addTextChangedListener(new FieldWatcher(inputName));
+        inputEmail.addTextChangedListener(new FieldWatcher(inputEmail));
+        inputPassword.addTextChangedListener(new FieldWatcher(inputPassword));
+
+        // The keyboard's action key on the password field sends the form like the button does,
+        // but not while a request is already running.
+        inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (btnSubmit.isEnabled()) submit();
+                return true;
+            }
+            return false;
         });
 
         // Accès aux comptes locaux (créés hors-ligne) — affiché seulement s'il y en a.
@@ -126,25 +159,29 @@
         btnSubmit.setText(registerMode ? "Créer mon compte" : "Se connecter");
         btnToggleMode.setText(registerMode ? "Déjà un compte ? Se connecter"
                                            : "Pas encore de compte ? Créer un compte");
+        // The set of checked fields changes with the mode, so earlier errors no longer apply.
+        clearFieldErrors();
     }
 
     private void submit() {
+        // Every field the current mode shows is checked at once; problems appear on the fields
+        // themselves and the focus moves to the first one, so nothing is sent until the whole
+        // form is valid.
+        if (!validateForm()) return;
+        hideKeyboard();
+
         String email = inputEmail.getText().toString().trim();
         String pass = inputPassword.getText().toString();
-        // The email check only requires a non-empty value containing an @, and the password needs
-        // at least 6 characters, so "a@b" with "12345" fails on the password length.
-        if (TextUtils.isEmpty(email) || !email.contains("@")) { toast("Entre une adresse email valide."); return; }
-        if (pass.length() < 6) { toast("Le mot de passe doit faire au moins 6 caractères."); return; }
+        // The name is only meaningful (and only validated) in registration.
+        String name = registerMode ? inputName.getText().toString().trim() : "";
 
         JSONObject body = new JSONObject();
         try {
             body.put("email", email);
             body.put("password", pass);
-            // Name and class are read only in registration; the confirmation field repeats the
+            // Name and class are sent only in registration; the confirmation field repeats the
             // same password because the form has a single password input.
             if (registerMode) {
-                String name = inputName.getText().toString().trim();
-                if (name.length() < 2) { toast("Entre ton nom complet."); return; }
                 body.put("name", name);
                 body.put("classe", selectedClasse());
                 body.put("password_confirmation", pass);
@@ -161,7 +198,7 @@
         if (!NetworkUtils.isOnline(this)) {
             setBusy(false);
             if (registerMode) {
-                createLocalAccount(email, pass);
+                createLocalAccount(name, email, pass);
             } else {
                 toast("Connexion Internet requise pour se connecter la première fois.");
             }
@@ -180,14 +217,13 @@
     }
 
     /** Crée un compte entièrement sur l'appareil. */
-    private void createLocalAccount(String email, String pass) {
-        String name = inputName.getText().toString().trim();
-        if (name.length() < 2) { toast("Entre ton nom complet."); return; }
+    private void createLocalAccount(String name, String email, String pass) {
+        // The name has already been validated by submit, which is the only caller.
         String classe = selectedClasse();
 
         LocalAccountStore store = new LocalAccountStore(this);
         if (store.findByEmail(email) != null) {
-            toast("Un compte avec cet email existe déjà sur cet appareil.");
+            showDuplicateLocalEmail();
             return;
         }
 
@@ -199,7 +235,7 @@
         // A null result from create is reported with the same duplicate-email message as the
         // findByEmail check above.
         if (acc == null) {
-            toast("Un compte avec cet email existe déjà sur cet appareil.");
+            showDuplicateLocalEmail();
             return;
         }
 
@@ -225,6 +261,72 @@
         if (ns4.isChecked()) return "ns4";
         if (prefac.isChecked()) return "prefac";
         return "9e";
+    }
+
+    // ─── Validation des champs ────────────────────────────────────
+
+    /**
+     * Checks every field the current mode shows, puts each problem on its own field, moves the
+     * focus to the first invalid one and returns true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        validationAttempted = true;
+        EditText[] fields = registerMode
+                ? new EditText[] { inputName, inputEmail, inputPassword }
+                : new EditText[] { inputEmail, inputPassword };
+        EditText firstInvalid = null;
+        for (EditText f : fields) {
+            String err = errorFor(f);
+            f.setError(err);
+            if (err != null && firstInvalid == null) firstInvalid = f;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Message d'erreur du champ pour le mode courant, ou null s'il est valide. */
+    private String errorFor(EditText field) {
+        if (field == inputEmail) return emailError(inputEmail.getText().toString().trim());
+        if (field == inputPassword) return passwordError(inputPassword.getText().toString());
+        if (field == inputName) {
+            // Hidden in login mode, so it never blocks a login.
+            return registerMode ? nameError(inputName.getText().toString().trim()) : null;
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) return "Entre ton adresse email.";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return "Entre une adresse email valide.";
+        return null;
+    }
+
+    private String passwordError(String pass) {
+        if (pass.isEmpty()) return "Entre ton mot de passe.";
+        if (pass.length() < MIN_PASSWORD_LENGTH) return "Le mot de passe doit faire au moins 6 caractères.";
+        return null;
+    }
+
+    private String nameError(String name) {
+        if (name.length() < MIN_NAME_LENGTH) return "Entre ton nom complet.";
+        return null;
+    }
+
+    /** Efface toutes les erreurs affichées et repart comme si aucun envoi n'avait été tenté. */
+    private void clearFieldErrors() {
+        validationAttempted = false;
+        inputName.setError(null);
+        inputEmail.setError(null);
+        inputPassword.setError(null);
+    }
+
+    /** Le doublon d'email se signale sur le champ email lui-même. */
+    private void showDuplicateLocalEmail() {
+        inputEmail.setError("Un compte avec cet email existe déjà sur cet appareil.");
+        inputEmail.requestFocus();
     }
 
     // ─── Google Sign-In ───────────────────────────────────────────
@@ -253,6 +355,8 @@
     }
 
     private void startGoogle() {
+        // Errors on the email form have nothing to do with the Google flow.
+        clearFieldErrors();
         setBusy(true);
         // Signing out of any cached account first means getSignInIntent shows the account picker
         // again instead of silently reusing the previous choice.
@@ -333,5 +437,34 @@
         btnSubmit.setEnabled(!busy);
     }
 
+    /** Hides the soft keyboard so it does not cover the spinner and the messages that follow. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Before any failed attempt, editing a field just clears its error; after one, the field is
+     * re-checked on every change so its error follows the current value.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) { this.field = field; }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override public void afterTextChanged(Editable s) {
+            if (validationAttempted) {
+                field.setError(errorFor(field));
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private void toast(String m) { Toast.makeText(this, m, Toast.LENGTH_LONG).show(); }
 }
